For voice ID -1, spoken text that ends in 附近 ("nearby") always loses that word, so an approximate place is announced as if it were exact. Apps should be able to keep the word in announcements, with today's trimming remaining the default.

For voice ID -1, any non-empty text that ends in 附近, unless it is exactly that word, goes into the stripping branch. The condition looks only at the text, so the app has no say in it. Shorter prompts are a reasonable default, but the word carries meaning: 超市附近 says "near the supermarket", while the trimmed 超市 says "the supermarket". An app that wants precise wording has no way to ask for it.

I want a boolean on the listener, trimNearby, which starts as true and has a public setter, and I put it first in the suffix condition. The engine manager creates this listener with no arguments and assigns it to CldVoiceApi.voiceListener, so the default has to reproduce today's behaviour and the constructor has to stay as it is. Removing the trimming outright would change every existing announcement that is trimmed today. A constructor argument would fix the choice at start-up, whereas a setter also suits a settings screen. Whoever flips it needs a reference of the concrete listener type, which the creator has.

With the flag on, 超市附近 still enters the branch and becomes 超市. With it off, the condition is false and the text goes on to the later checks, exactly as the bare 附近 does today. That is better than returning early, because a kept text should still get whatever treatment those checks give any other text. The bare word fails the condition under either setting, so nothing changes for it. The callback probably arrives on an engine thread while the setter is called from the UI, so I make the field volatile; a single read per text needs no lock.

The header comment describes the suffix as simply stripped, so it has to mention that this can be turned off, and the comment above the condition needs the same care. A test should pin 超市附近 under both settings, a fresh listener that trims without any setter call, and the bare 附近 left unstripped either way.

@@ -1,6 +1,7 @@
 /*
  * Handles the voice engine's callbacks. onTextReplace rewrites text before it is spoken: voice ID
- * 178 is silenced, and for voice ID -1 a fixed suffix is stripped, listed substrings are swapped
+ * 178 is silenced, and for voice ID -1 a fixed suffix is stripped (unless turned off through
+ * setTrimNearby), listed substrings are swapped
  * using two parallel arrays, or a lone "." is silenced. It returns 1 whenever it writes in_DstText
  * and 0 otherwise. onStart and OnStop switch the audio state through CldVoiceControlUtil, and
  * OnModifyVoiceIDs passes the spoken text on to the registered e-dog listener.
@@ -43,6 +44,19 @@
 			"\u6c8c[=zhuan4]\u9633", "\u6c8c[=zhuan4]\u6cb3", "\u94c5[=yan2]\u5c71", "\u957f\u6e74[=ban4]",
 			"\u9716\u78d0[=pan2]", "\u91cd[=chong2]\u767e\u8d85\u5e02", "\u6beb[=bo2]\u5dde",
 			"\u5317[=bei3]\u5821[=pu4]", "\u7f8e\u5730[=di4]", "\u539f", ""};
+	/**
+	 * Whether the trailing "nearby" word is dropped from texts with voice ID -1. Volatile because
+	 * the engine may call back on another thread than the one that changes the setting.
+	 */
+	private volatile boolean trimNearby = true;
+
+	/**
+	 * Pass false to have the trailing "nearby" word spoken, or true (the default) to drop it. Takes
+	 * effect from the next text on.
+	 */
+	public void setTrimNearby(boolean trim){
+		trimNearby = trim;
+	}
 	/**
 	 * Applies every pair to the whole text in array order, so later patterns also see the output
 	 * of earlier replacements. Null or empty text is returned unchanged.
@@ -100,8 +114,10 @@
 			if (!TextUtils.isEmpty(in_SrcText)) {
 				// The suffix check runs first. A text that is exactly the suffix is not stripped
 				// and falls through to the later checks, and stripping removes exactly the
-				// suffix's length from the end.
-				if (!in_SrcText.equals("\u9644\u8fd1") && in_SrcText.endsWith("\u9644\u8fd1")) {
+				// suffix's length from the end. With trimNearby off, every text that ends in the
+				// suffix goes on to the later checks too.
+				if (trimNearby && !in_SrcText.equals("\u9644\u8fd1")
+						&& in_SrcText.endsWith("\u9644\u8fd1")) {
 					if(null == in_DstText){
 						in_DstText = new HPDefine.HPString();
 					}
